The avatar grid gives no hint about which avatar the user has at the moment: every picture is drawn at the same strength, so someone opening the picker has to remember their current choice. Let the code that owns the adapter say which item string is the current avatar, read that back, change it while the grid is on screen, and clear it. While a current avatar is set and is among the items, all the others should appear dimmed. With none set, or one that is not in the list, every avatar should look as it does today.

The adapter holds three things: the list of strings, the inflater and the caller's GetAvatarData. Each time a view is bound, it hands the image view and the position's string to setImageViewUri and returns the row. Nothing in that state says which string is the user's present avatar, so the adapter has no basis for drawing one picture differently from another. That is the whole cause of the gap: the display is uniform because the information never reaches it.

A caller could try to do this itself inside setImageViewUri, since it receives both the view and the string. But it would then have to undo the effect on recycled views and ask the adapter to refresh whenever the choice changes. The adapter already decides what each view shows at each position, so the current string belongs here as one more field, with a setter and a getter. The constructor keeps its four parameters, which matters because USAvatarPickerActivity creates the adapter with exactly those and passes it straight to its grid.

For the visual effect I considered the selected state of the view, which looks like the obvious fit. The trouble is that a grid uses that same state for its own focus handling and passes changes down from the row to its children, so the two meanings would collide. It would also show nothing unless the row's drawables react to it, which I would have to check in the layout. Dimming the other pictures needs no new resource and leaves the chosen one untouched. I use ImageView's integer setAlpha because it exists on every platform level. Its replacement, setImageAlpha, needs API 16, and I would rather not assume that minimum, so the deprecation warning is suppressed on one small helper.

Take the items "a", "b" and "c" with "b" as the current avatar. Today all three image views go to setImageViewUri with no alpha set by the adapter, and they look equally strong. With the new code "a" and "c" get alpha 96 and "b" gets 255. If the current string is then changed to "c", the setter stores it and calls notifyDataSetChanged, so on the next pass "a" and "b" are at 96 and "c" is at 255.

Two cases should not dim anything. When the current string is null, the check stops at once and every view gets 255, which is already an ImageView's default. When it is something like "z" that is not among the items, plain inequality would dim the entire grid and make it look disabled. So I also require the list to contain the string. That is a linear search per bind, but it runs only for views that don't match, and a list of avatars is probably short. Asking the list each time also keeps the answer right if items are added or removed later.

Recycling is where this sort of thing usually goes wrong. A view that was dimmed for "a" may come back for "b", so the alpha has to be written on every bind in both directions, not only when dimming. I place the call just before setImageViewUri, where the view is known for fresh and reused rows alike. That order also means a caller that sets its own alpha in that callback still has the last word.

If setImageViewUri loads pictures in the background, which is likely, the drawable arrives after the alpha is set. The image view keeps the value and applies it to the drawable it is given later, though I would confirm that on the oldest platform level the app supports. Setting the same string again returns early, so a caller may repeat it from a resume handler without forcing a rebind. If one string occurs twice in the list, both copies stay bright, because the string is the only identity an item has.

A test should bind rows through getView with a stub GetAvatarData and pin down the "a", "b", "c" case, the null case and the absent "z" case. It should also pass a dimmed row back as the convert view for the current string and expect full alpha. A data observer can check that a changed value notifies once and a repeated one does not. The opening comment describes what each call rebinds, so it gains a sentence about dimming.

@@ -2,7 +2,7 @@
  * Shows avatar image strings in image views, leaving it to a caller-supplied GetAvatarData to load
  * each image and to decide what a tap does. getView inflates a row once and caches its ImageView
  * in a ViewHolder tag. On every call it rebinds the click listener and the image for the current
- * position's string.
+ * position's string. If the caller has named the avatar in use, it also dims all the other avatars.
  */
 package com.ralnevan.global.android.social.ui;
 
@@ -23,11 +23,49 @@
 	LayoutInflater inflator;
 	private GetAvatarData getData;
 
+	/** Image alpha values, from 0 (transparent) to 255 (opaque). */
+	private static final int FULL_ALPHA = 255;
+	private static final int DIMMED_ALPHA = 96;
+
+	/** Item string of the avatar in use, or null if none is marked. */
+	private String selectedIcon;
+
 	public AvatarAdapter(Context context, int textViewResourceId, List<String> items, GetAvatarData getData) {
 		super(context, textViewResourceId, items);
 		this.items = items;
 		inflator = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.getData = getData;
+	}
+
+	/**
+	 * Marks the avatar in use and refreshes the views. While its string is among the items, all
+	 * other avatars are dimmed. Pass null to show every avatar at full strength again.
+	 */
+	public void setSelectedIcon(String icon) {
+		boolean unchanged = (icon == null) ? selectedIcon == null : icon.equals(selectedIcon);
+		if (unchanged) {
+			return;
+		}
+		selectedIcon = icon;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the item string last marked as the avatar in use, or null if there is none.
+	 */
+	public String getSelectedIcon() {
+		return selectedIcon;
+	}
+
+	// A selection that is not in the list dims nothing, otherwise the whole grid would look disabled.
+	private boolean isDimmed(String icon) {
+		return selectedIcon != null && !selectedIcon.equals(icon) && items.contains(selectedIcon);
+	}
+
+	// Always sets the alpha, because a recycled view may still carry that of another avatar.
+	@SuppressWarnings("deprecation")
+	private void applyDimming(ImageView imageView, String icon) {
+		imageView.setAlpha(isDimmed(icon) ? DIMMED_ALPHA : FULL_ALPHA);
 	}
 
 	@Override
@@ -53,6 +91,7 @@
 			i=viewHolder.icon;
 		}
 		
+		applyDimming(i,icon);
 		getData.setImageViewUri(i,icon);
 		
 		return view;
